Changing the locale of the deployment messages only reaches code that looks up the shared `DeploymentMessages` instance again afterwards. Anything that kept a reference to it from before goes on answering in the old language, so one process can mix two languages depending on when each part picked up its reference. Make `setLocale` take effect for everyone who uses the shared messages, including holders of an earlier reference and other threads. Existing calls to `getString` and `setLocale` must keep compiling and working, and a locale change that fails must leave the current texts in use.

`setLocale` builds a second `FormattingResourceBundle` for the requested locale and assigns it to the public static `DeploymentMessages`. The object that was there before is left untouched, still wrapping the bundle it was constructed with. The comment in the method says as much: whoever kept the old reference still sees the previous locale. So the cause is that the locale belongs to the object, while the object is presented as the singleton of the deployment framework. A singleton that gets swapped out is not one, and nothing in the declaration warns a caller not to hold on to it.

A concrete sequence shows it. Say English and French texts both exist, `setLocale(Locale.ENGLISH)` runs, and a class stores `held = FormattingResourceBundle.DeploymentMessages`. Then `setLocale(Locale.FRENCH)` runs. Today `held == DeploymentMessages` is false: `held` wraps the English bundle and the static field points to a new object wrapping the French one. Asking both for `parentApp` gives the English text from one and the French text from the other. With the locale switched inside the instance, `held == DeploymentMessages` stays true and both give the French text.

There is a threading side to this as well. `DeploymentMessages` is a plain static field, so a thread that reads it without synchronization has no guarantee of seeing an assignment made by another thread. `DeploymentManagerBase` calls `setLocale`, and messages are fetched from command, module and bean classes, so the switch and the reads may well happen on different threads. Whatever now carries the change of locale should be volatile.

I want one object that lives as long as the class and can reload its texts. That needs the instance to remember the bundle name, so the constructor stores it in `_name`, and a private `switchLocale` looks up `_name` for the new locale and assigns the result to `_bundle`. `_bundle` becomes volatile. `setLocale` then only forwards to the shared instance, which also means the bundle name is written once instead of twice. The private constructor taking a `Locale` loses its only purpose and gives way to `switchLocale`.

I considered keeping replacement and telling callers to read the static field each time. The callers I know of mostly do that already, but it is a rule nobody can enforce, and the public field invites the opposite. Making the field volatile alone would help other threads and do nothing for a held reference. Declaring `DeploymentMessages` final is the stronger statement: the identity is fixed, and the compiler stops anyone from bringing the swap back. Callers that read the field compile as before. Since the constructor is private, outside code could never have assigned anything there apart from an instance this class had already created or null.

Failure has to behave as it does now. Today an exception from `ResourceBundle.getBundle` leaves the constructor before the static field is assigned, so the old messages survive. In `switchLocale` the lookup is evaluated before `_bundle` is written, so a `MissingResourceException`, or the `NullPointerException` for a null locale, still reaches the caller and the texts in use remain. The fallback rules for a locale without its own texts are those of the same two-argument `getBundle` call, so they do not move either.

The one difference a caller that only reads the field can notice is the intended one: code that kept a reference in order to stay in the old language no longer can. I find that unlikely to be relied on, but a search for stored references is still worth doing. The locale also remains process-wide, so two managers with different locales still override each other, and the last call wins. A message put together from several lookups can still straddle a switch. Giving each manager its own language would be a separate design.

A test should keep a reference, call `setLocale` with two locales whose texts differ, and assert that the reference is still the same object as `DeploymentMessages` and returns the second locale's text, both plain and with substitutions. Another should pass null, expect the exception, and check that the earlier text still comes back. Both ought to restore the starting locale afterwards, because the state is shared by the whole process.

@@ -12,14 +12,22 @@
 
 public class FormattingResourceBundle {
     /**
-     * This is the singleton instance used by the deployment framework
+     * This is the singleton instance used by the deployment framework. It stays the same
+     * object when the locale is changed with setLocale, so a reference to it may be kept.
      */
-    public static FormattingResourceBundle DeploymentMessages = new FormattingResourceBundle("oracle.oc4j.admin.deploy.shared.util.Messages");
+    public static final FormattingResourceBundle DeploymentMessages = new FormattingResourceBundle("oracle.oc4j.admin.deploy.shared.util.Messages");
 
     /**
-     * The reference to the resource wrapped by this class
+     * The name of the resource bundle, kept so that it can be looked up again when
+     * the locale changes
      */
-    private ResourceBundle _bundle = null;
+    private final String _name;
+
+    /**
+     * The reference to the resource wrapped by this class. It is replaced when the locale
+     * changes, and is volatile so that other threads get the new texts too.
+     */
+    private volatile ResourceBundle _bundle = null;
 
     /**
      * Private constructor encapsulating of the resource bundle retrieving 
@@ -27,11 +35,18 @@
      * @param name the name of the resource bundle whose value are to be retrieved
      */
     private FormattingResourceBundle(String name) {
+        _name = name;
         _bundle = ResourceBundle.getBundle(name);
     }
     
-    private FormattingResourceBundle(String name, Locale loc) {
-        _bundle = ResourceBundle.getBundle(name, loc);
+    /**
+     * This method is to look up the same resource bundle for another locale and use it from
+     * then on. If the lookup fails, the bundle used so far stays in place.
+     *
+     * @param loc the locale whose values are to be retrieved
+     */
+    private void switchLocale(Locale loc) {
+        _bundle = ResourceBundle.getBundle(_name, loc);
     }
 
     /**
@@ -59,12 +74,13 @@
         return MessageFormat.format(ret, subs);
     }
 
-    /*
-     * Set the locale to the get correct resource bundle
+    /**
+     * Set the locale of the shared instance to get the correct resource bundle. The instance
+     * itself is not replaced, so callers that kept a reference to it see the new locale as well.
+     *
+     * @param loc the locale to be used by everyone who reads the deployment messages
      */
     public static void setLocale(Locale loc) {
-        // Replaces the shared public instance; callers that kept the old reference still see the
-        // previous locale.
-        DeploymentMessages = new FormattingResourceBundle("oracle.oc4j.admin.deploy.shared.util.Messages", loc);
+        DeploymentMessages.switchLocale(loc);
     }
 }
